LinkedProgramListFragmentArgs.fromBundle stops at the first bad argument. A bundle that lacks sessionId, label and sessionContext is rejected with a message about sessionId only, so whoever builds the bundle finds the other mistakes one launch at a time. A rejected bundle should name every required argument that is missing or null in a single IllegalArgumentException, one per line, in the order sessionId, label, sessionContext. A bundle with only one such problem should keep exactly the message it gets today, and a valid bundle should still give the same arguments.

fromBundle checks its three keys in order, and each check throws as soon as it fails. The comment above the return statement says so itself: a bundle missing all three keys reports only sessionId. That is enough to reject the bundle, but it is poor help for the person who has to fix it. All three arguments are required, so someone who forgets one key may well have forgotten the others, and each omission only shows up after the previous one is repaired and the screen is opened again.

LinkedProgramListFragment calls fromBundle inside a lazy property, so the failure appears on the first access to args and not where the bundle is built. That makes the message the main clue to what the sender did wrong. The exception has to remain an IllegalArgumentException, so that nothing changes for that caller apart from a fuller message.

The cause is that finding a problem and throwing it are the same step. I separate the two: a small local function, report, appends a message to a list and returns null, and the method throws once after all three reads. Because report returns Nothing?, it fits where the throw expressions stand now, after the elvis operator and in the else branches. The existing if/else shape and the existing message texts can therefore stay as they are, and sessionId and label simply become nullable until the final check.

I considered checking all the keys with containsKey up front and leaving the reads alone. That would gather the missing keys but not the ones present with a null value, and the code deliberately distinguishes those two cases with separate messages. Catching the exception from each read and merging the texts would also work, but it uses exceptions for ordinary flow and could hide failures that come from somewhere else. Collecting messages at the points where they already exist is simpler.

An empty Bundle shows the difference. Today it yields only the line saying that the required argument "sessionId" is missing and does not have an android:defaultValue. With the new code the message has three lines, that same one followed by the equivalent lines for "label" and "sessionContext". If instead sessionId and sessionContext are fine and label is present but null, the list holds one entry, and joining one entry adds no separator, so the text is still exactly the one that says "label" is marked as non-null but was passed a null value.

The cast of sessionContext needs care. At present a value of another type under that key causes a ClassCastException, but only when both strings have already passed. If the cast stayed beside bundle.get, a bundle with no sessionId and a String under sessionContext would now fail with ClassCastException, and the useful message about sessionId would be lost. I therefore keep the raw value from bundle.get and cast it in the return statement, after the collected problems have been thrown. That bundle still gets the IllegalArgumentException, and one with good strings and a wrongly typed context still gets the ClassCastException.

One consequence remains: sessionContext is now read even when a string has already failed. A stored value that cannot be unparcelled may therefore raise its own exception before the collected message is thrown. Similarly, the test that SessionContext is Parcelable or Serializable now runs for such bundles too, but it depends only on the class and probably always passes. I accept both, since neither affects a bundle that is valid today, and guarding against them would complicate the method for little gain.

The final null check on all three values also lets the compiler smart-cast them, so no non-null assertions are needed. The header comment should mention the one-line-per-key message, and the comment about reporting only sessionId has to go because it becomes false. Tests should pin down the empty bundle with its three lines in order, a mix of one missing and one null key, the unchanged text for a single problem, and both wrong-type cases, with and without a missing sessionId.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's Bundle into a typed holder of its three required arguments. fromBundle
  * reads sessionId and label as strings and sessionContext as a Parcelable or Serializable value.
- * It throws IllegalArgumentException when any key is absent or maps to null.
+ * It throws IllegalArgumentException when any key is absent or maps to null. The message names
+ * every such key, one per line, so a badly built bundle can be corrected in one go.
  */
 package com.dravono.apps.feature.sessions.linked
 
@@ -24,23 +25,32 @@
             // knows this module's classes.
             bundle.classLoader = LinkedProgramListFragmentArgs::class.java.classLoader
 
+            // Problems are collected here and thrown together once every argument has been read.
+            val problems = mutableListOf<String>()
+
+            // Returns null so that a call can stand in for the value that could not be read.
+            fun report(problem: String): Nothing? {
+                problems += problem
+                return null
+            }
+
             // The containsKey check tells a missing key apart from a key present with a null
             // value, and each case gets its own message.
             val sessionId =
                 if (bundle.containsKey("sessionId")) {
-                    bundle.getString("sessionId") ?: throw IllegalArgumentException(
+                    bundle.getString("sessionId") ?: report(
                         "Argument \"sessionId\" is marked as non-null but was passed a null value.",
                     )
                 } else {
-                    throw IllegalArgumentException("Required argument \"sessionId\" is missing and does not have an android:defaultValue")
+                    report("Required argument \"sessionId\" is missing and does not have an android:defaultValue")
                 }
             val label =
                 if (bundle.containsKey("label")) {
-                    bundle.getString("label") ?: throw IllegalArgumentException(
+                    bundle.getString("label") ?: report(
                         "Argument \"label\" is marked as non-null but was passed a null value.",
                     )
                 } else {
-                    throw IllegalArgumentException("Required argument \"label\" is missing and does not have an android:defaultValue")
+                    report("Required argument \"label\" is missing and does not have an android:defaultValue")
                 }
             val sessionContext =
                 if (bundle.containsKey("sessionContext")) {
@@ -49,10 +59,10 @@
                     if (Parcelable::class.java.isAssignableFrom(SessionContext::class.java) ||
                         Serializable::class.java.isAssignableFrom(SessionContext::class.java)
                     ) {
-                        // A value of some other type under this key fails the cast with
-                        // ClassCastException rather than IllegalArgumentException.
-                        bundle.get("sessionContext") as SessionContext?
-                            ?: throw IllegalArgumentException(
+                        // The value stays uncast here, so that a wrong type cannot hide the
+                        // problems already collected.
+                        bundle.get("sessionContext")
+                            ?: report(
                                 "Argument \"sessionContext\" is marked as non-null but was passed a null value.",
                             )
                     } else {
@@ -62,10 +72,16 @@
                         )
                     }
                 } else {
-                    throw IllegalArgumentException("Required argument \"sessionContext\" is missing and does not have an android:defaultValue")
+                    report("Required argument \"sessionContext\" is missing and does not have an android:defaultValue")
                 }
-            // The checks run in order, so a bundle missing all three keys reports only sessionId.
-            return LinkedProgramListFragmentArgs(sessionId, label, sessionContext)
+            // Each null above has reported its problem. The checks run in order, so the lines
+            // follow the order sessionId, label, sessionContext.
+            if (sessionId == null || label == null || sessionContext == null) {
+                throw IllegalArgumentException(problems.joinToString(separator = "\n"))
+            }
+            // A value of some other type under sessionContext fails the cast with
+            // ClassCastException rather than IllegalArgumentException.
+            return LinkedProgramListFragmentArgs(sessionId, label, sessionContext as SessionContext)
         }
     }
 }
